The bind method in SecondDetailbasicViewBinding is hard to read and easy to break. Every required child is found through a labeled block: it writes a shared `id` variable, runs the lookup, and breaks out when the lookup returns null. The error is then built after the block ends. Seventeen copies of this pattern hide what bind actually does, and adding a child means getting four lines exactly right.

I want bind to read as a plain sequence of required lookups. Behaviour must stay the same:

- lookups run in the same order;
- the same NullPointerException message names the first missing child by resource name;
- the same ClassCastException fires for a child or root of the wrong type.

Today bind declares an int `id`, opens a labeled block called `missingId`, and repeats one four-part step for each of the seventeen children. The step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks it for null, and executes `break missingId` on a miss. If every lookup succeeds, the block returns the new binding. Otherwise control falls out of the block into the code that turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Labeled blocks with break are legal Java but rare. Here the idiom forces a mutable variable whose only job is to carry the failing id past the closing brace. A reader has to check that `id` is reassigned before every single lookup. The existing comment admits as much: "Each step stores the id before the lookup, so a break leaves id pointing at the child that failed." That is exactly the kind of invariant a person breaks when they paste a new step and forget the assignment line. The error would then name the wrong child, and nothing would flag it.

The clearer shape is a small private generic helper that takes the root and one id, does the lookup, and throws the same NullPointerException right there when the result is null. It returns the view otherwise. bind then becomes seventeen one-line declarations followed by the constructor call. The failing id is simply the argument of the call that threw, so the shared `id` variable, the label and the break all go away.

I make the helper generic in `T extends View`, because `findChildViewById` is already generic in the same way. With the helper's return type as `T`, a declaration such as `LinearLayout llMap = requireChild(rootView, R.id.ll_map)` infers `T` from the target type, just as the present `LinearLayout llMap = ViewBindings.findChildViewById(rootView, id)` does. The call sites need no casts.

The field comment on `llMap` says a view with id ll_map that is not a LinearLayout makes the assignment in bind throw ClassCastException rather than take the missing-view path. That has to stay true. Since `T` erases to View, the helper itself performs no checked cast. The compiler places the checkcast at the assignment in bind, exactly where it sits today. A wrong-typed child therefore still fails with ClassCastException in bind, and a missing child still fails with NullPointerException. The only visible difference is one extra frame at the top of the stack trace.

I also keep the order of evaluation. It would be tempting to drop the locals and pass the helper calls straight into the constructor call, since Java evaluates arguments left to right. But the first argument is `(LinearLayout) rootView`. Moving the lookups inline would run that cast before any lookup. Today a root that is not a LinearLayout and also lacks a child reports the missing child, because the cast runs only after all seventeen lookups succeed. Inlining would turn that case into a ClassCastException. So I keep the typed locals in the present order and leave the return statement as it is. I also rewrite its comment, which currently says the code is "Reached only when all seventeen lookups returned non-null". In the new shape that is still true, but because each lookup throws rather than breaks.

The constructor comment says the parameter order matches the lookup order in bind and the argument order of the final call, and that a new child must be added in all three places. That remains accurate, because bind still has an ordered list of lookups. Adding a child now costs one line in bind instead of four, and the line carries its own id, so it cannot drift out of sync with an `id` assignment.

The message construction moves into the helper unchanged: `rootView.getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. I move the comment about the package:id/ll_map form along with it. The exception type, the message text and the point in the sequence where it fires all stay as they are.

For the helper's id parameter I add `@IdRes`, importing it from androidx.annotation. The file already pulls NonNull and Nullable from there. `findChildViewById` itself expects an id resource, so the annotation lets lint flag a layout or string resource passed by mistake. The loose `int id` local gives no such check today. Apart from the helper itself, this is the one place outside bind that changes.

Take an example where every child except tv_counter is present. Under the present lines, the first eight steps succeed. `id` is then set to R.id.tv_counter, the lookup returns null, and `break missingId` leaves the block. The code then throws NullPointerException("Missing required view with ID: " plus the package-qualified name ending in id/tv_counter). Under the new lines, the same eight helper calls return their views. The ninth call, `requireChild(rootView, R.id.tv_counter)`, finds null and throws the identical NullPointerException with the identical message. No later lookup runs in either version.

Now take a root that is a FrameLayout containing all seventeen children. Both versions perform all seventeen lookups successfully. Both then reach `(LinearLayout) rootView` in the return statement and throw ClassCastException there.

The only caller I know of inflates through `inflate(LayoutInflater, ViewGroup, boolean)` with attachToParent true. That path ends in bind and depends only on its result and its public fields, and neither changes. The public signatures of bind and both inflate methods stay the same.

A test should pin down three things. First, a fully populated layout yields a binding whose seventeen fields are the matching child views. Second, removing any single child, including the first (ll_map) and the last (tv_update_date), produces a NullPointerException whose message ends with that child's resource name. Third, putting a non-LinearLayout view under ll_map gives ClassCastException rather than NullPointerException. Together these cover the ordering, message and cast behaviour that the labeled block provides today.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -139,124 +140,47 @@
 
   @NonNull
   public static SecondDetailbasicViewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Each step stores the id before the lookup, so a break leaves id pointing at the child that
-      // failed.
-      id = R.id.ll_map;
-      LinearLayout llMap = ViewBindings.findChildViewById(rootView, id);
-      if (llMap == null) {
-        break missingId;
-      }
+    // Lookups run in constructor-parameter order; the first missing child throws with its id.
+    LinearLayout llMap = requireChild(rootView, R.id.ll_map);
+    FluidLayout secondTag = requireChild(rootView, R.id.second_tag);
+    TextView tvAddress = requireChild(rootView, R.id.tv_address);
+    TextView tvArea = requireChild(rootView, R.id.tv_area);
+    // tv_avg_price and tv_price are also ids in second_adapter. The lookup only searches views
+    // under rootView, so views from the other layout are not picked up.
+    TextView tvAvgPrice = requireChild(rootView, R.id.tv_avg_price);
+    TextView tvBelong = requireChild(rootView, R.id.tv_belong);
+    TextView tvBoroName = requireChild(rootView, R.id.tv_boro_name);
+    TextView tvCircle = requireChild(rootView, R.id.tv_circle);
+    TextView tvCounter = requireChild(rootView, R.id.tv_counter);
+    TextView tvFitment = requireChild(rootView, R.id.tv_fitment);
+    TextView tvHouseAge = requireChild(rootView, R.id.tv_house_age);
+    TextView tvHouseFloor = requireChild(rootView, R.id.tv_house_floor);
+    TextView tvPrice = requireChild(rootView, R.id.tv_price);
+    TextView tvRoom = requireChild(rootView, R.id.tv_room);
+    TextView tvSecTitle = requireChild(rootView, R.id.tv_sec_title);
+    TextView tvToward = requireChild(rootView, R.id.tv_toward);
+    TextView tvUpdateDate = requireChild(rootView, R.id.tv_update_date);
 
-      id = R.id.second_tag;
-      FluidLayout secondTag = ViewBindings.findChildViewById(rootView, id);
-      if (secondTag == null) {
-        break missingId;
-      }
+    // The cast runs only after all seventeen lookups returned non-null, and fails if rootView is
+    // not a LinearLayout.
+    return new SecondDetailbasicViewBinding((LinearLayout) rootView, llMap, secondTag, tvAddress,
+        tvArea, tvAvgPrice, tvBelong, tvBoroName, tvCircle, tvCounter, tvFitment, tvHouseAge,
+        tvHouseFloor, tvPrice, tvRoom, tvSecTitle, tvToward, tvUpdateDate);
+  }
 
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_area;
-      TextView tvArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      // tv_avg_price and tv_price are also ids in second_adapter. The lookup only searches views
-      // under rootView, so views from the other layout are not picked up.
-      id = R.id.tv_avg_price;
-      TextView tvAvgPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvgPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_belong;
-      TextView tvBelong = ViewBindings.findChildViewById(rootView, id);
-      if (tvBelong == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_boro_name;
-      TextView tvBoroName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBoroName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_circle;
-      TextView tvCircle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_counter;
-      TextView tvCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fitment;
-      TextView tvFitment = ViewBindings.findChildViewById(rootView, id);
-      if (tvFitment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_house_age;
-      TextView tvHouseAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvHouseAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_house_floor;
-      TextView tvHouseFloor = ViewBindings.findChildViewById(rootView, id);
-      if (tvHouseFloor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room;
-      TextView tvRoom = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sec_title;
-      TextView tvSecTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toward;
-      TextView tvToward = ViewBindings.findChildViewById(rootView, id);
-      if (tvToward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_date;
-      TextView tvUpdateDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateDate == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups returned non-null. The cast fails if rootView is
-      // not a LinearLayout.
-      return new SecondDetailbasicViewBinding((LinearLayout) rootView, llMap, secondTag, tvAddress,
-          tvArea, tvAvgPrice, tvBelong, tvBoroName, tvCircle, tvCounter, tvFitment, tvHouseAge,
-          tvHouseFloor, tvPrice, tvRoom, tvSecTitle, tvToward, tvUpdateDate);
+  /**
+   * Looks up one required child of rootView. T is erased to View here, so a child of the wrong
+   * type fails with ClassCastException at the assignment in bind, not in this method.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name, of the form package:id/ll_map, rather than the
+      // raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name, of the form package:id/ll_map, rather than the
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
